The search field's change handler runs on every keystroke, and it redoes all of its tracking work each time even when the search term has not really changed. Typing or deleting a trailing space reruns the masking regex and sends another identical Search action to the RUM monitor. Repeat reports of the same trimmed term should be skipped, and blank input should not be scanned twice.

On each keystroke, the handler writes the text into the shared `MutableState` and forwards the stored value to `onChange`. It then scans the string with `StringsKt.isBlank`, stopping at the first non-whitespace character. If the text is not blank, it scans it again with `StringsKt.trim`. The trimmed text goes through `BaseListScreenKt.anonymizeRegex.replace`. The handler wraps the result in a singleton map and copies it into a fresh `LinkedHashMap`. Finally it calls `addAction` on the monitor, which is fetched through a lazy delegate. All of this probably runs on the main thread inside the text field's callback. Much of that work is wasted whenever the trimmed term is the same as the last one reported. This happens when a space is typed or deleted at either end.

Example: the user types "abc" and then a space. Today the second keystroke runs the regex again and sends a second TAP action titled "Search". Its PATTERN is identical to the first, because both texts trim to "abc". Under the new lines, the second keystroke trims to "abc", matches the remembered value, and does nothing after `onChange`. For input "   ", both versions send nothing. The new version also forgets the remembered term, so clearing the field and typing "abc" again is reported as a fresh search.

I trim once and test the result with `isEmpty`. Kotlin's `trim` removes exactly the characters that `isBlank` treats as whitespace, so a blank string trims to an empty one and the separate `isBlank` pass is no longer needed. The last reported trimmed term is kept in a private instance field on the lambda. The alternative would be to memoise only the regex result and still send every action. That saves less, and it still floods RUM with duplicate Search actions that carry no new information. A static field would be shared across every screen that uses this handler, so I keep the field per instance. If the lambda is recreated, the worst case is one extra report. Keystroke callbacks probably all arrive on the main thread, so the field needs no synchronisation.

The state write and the `onChange` call stay exactly where they are, ahead of any tracking. The caller-visible change is that consecutive edits with the same trimmed text now produce one Search action instead of several. The comment about blank input has to be rewritten, because the blank check now comes from trimming and the blank branch also resets the remembered term. The constructor and public fields are unchanged, so the code that constructs these synthetic lambdas is unaffected.

A test should send "abc", "abc " and " abc" in sequence and expect exactly one `addAction` call. It should then send "", then "abc", and expect a second call. For a sequence like "abc", "abd", every keystroke should still be forwarded to `onChange` with the state's value, and both terms should still be reported.

@@ -29,6 +29,8 @@
     public final int $r8$classId;
     public final Function1 f$0;
     public final MutableState f$1;
+    // Trimmed text of the last Search action sent by this handler, or null after blank input.
+    private String lastTrimmed;
 
     public GuestNameScreenKt$$ExternalSyntheticLambda7(Function1 onChange, MutableState state, int classId) {
         this.$r8$classId = classId;
@@ -47,10 +49,16 @@
                 // The value is read back from the state rather than taken from text, so onChange
                 // sees what the state holds after the write.
                 onChange.invoke((String) state.getValue());
-                // Blank input, such as an empty or all-space string, sends no action, so clearing
-                // the field is never tracked.
-                if (!StringsKt.isBlank(text)) {
-                    String trimmed = StringsKt.trim(text).toString();
+                // Trimming once also serves as the blank check: blank input, such as an empty or
+                // all-space string, trims to nothing and sends no action, so clearing the field is
+                // never tracked. It also forgets the last tracked text, so retyping it is tracked.
+                String trimmed = StringsKt.trim(text).toString();
+                if (trimmed.isEmpty()) {
+                    this.lastTrimmed = null;
+                } else if (!trimmed.equals(this.lastTrimmed)) {
+                    // Edits that leave the trimmed text unchanged, such as a trailing space, skip
+                    // the regex and the monitor call, since they would repeat the last action.
+                    this.lastTrimmed = trimmed;
                     // The trimmed text goes through anonymizeRegex, and each match becomes an
                     // asterisk. Only this masked form is stored under PATTERN.
                     Map attributes = Collections.singletonMap("PATTERN", BaseListScreenKt.anonymizeRegex.replace(trimmed, "*"));
